Recent contract scans show a name, a risk count summary and a verdict, but nothing tells the user which chain a contract was scanned on. The same address can exist on several chains, so a verdict without its chain is easy to misread. Each recent-scan row should carry the name of its chain, stay correct if chain details load later, and stay untagged when the chain is unknown.

The history collector turns each cached entry into a `RecentScanItem` using its address, name, verdict and three counts. It never looks at the entry's `chainId`, so the chain is lost at this step, and `rightTag` is passed as an empty string for every row. The data for a useful tag is already at hand: the entry knows its chain id, and the UI state holds `chainOptions` with an id, a platform id and a name for each chain. A lookup between the two is all that is needed, and `rightTag` is the natural slot for the result. I still have to check that the row layout draws that tag comfortably next to the verdict label.

The simplest version would read `_uiState.value.chainOptions` inside the existing `collect`. That only works if the options are final by the time history first arrives, and they probably are not, since cached chain config can replace a name or platform id after start-up. Rows built too early would keep a stale or missing tag until the next history emission. I therefore combine the history with the chain options, so that a change in either one rebuilds the rows. The collector also writes `recentScans` into the same state it would now be watching, so I narrow that side to `chainOptions` and apply `distinctUntilChanged`. Its own writes, and typing in the input field, then do not set off another rebuild.

The stored id is probably the platform id that was queried, or the chain's own id where no platform id existed. I match platform ids across all options first and fall back to the plain id only when none fits, so that a chain whose own id happens to equal another chain's platform id does not win by list order. An entry whose id matches neither, for instance because a platform id has since changed, gets a blank tag. That is better than guessing a chain or showing a raw id to the user.

Take an entry with verdict "Danger", counts 2, 1 and 5, and `chainId` "1", while one option has platform id "1" and the name "Ethereum". Today the row reads "2项高危、1项中危、5项安全" with "高危" on the right and an empty tag. Afterwards the summary and label are the same and the tag is "Ethereum". With `chainId` "999" and no such option, the tag is still empty, exactly as now.

A test should pin down four cases: a match by platform id, a match by plain id, an unknown id giving an empty tag, and a chain name that changes after the rows exist, where the tag must follow without a new history entry. The row key remains the address, and the constructor is untouched, so the existing page test that builds the view model directly should still compile.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,8 +81,15 @@
             }
         }
         viewModelScope.launch {
-            // Each emission rebuilds the whole `recentScans` list from the cached entries.
-            scanHistoryCache.contractHistory.collect { cached ->
+            // The chain options are watched next to the history, because their names and platform
+            // ids may be patched after the first rows are built. `distinctUntilChanged` drops every
+            // other state change, including the `recentScans` update made below.
+            val chainOptionsFlow = _uiState.map { it.chainOptions }.distinctUntilChanged()
+            // Each emission of either flow rebuilds the whole `recentScans` list from the cached
+            // entries.
+            combine(scanHistoryCache.contractHistory, chainOptionsFlow) { cached, chainOptions ->
+                cached to chainOptions
+            }.collect { (cached, chainOptions) ->
                 val recentList = cached.map { item ->
                     val vt = when (item.verdict) {
                         "Danger" -> VerdictType.Danger
@@ -96,13 +106,19 @@
                     // The address slot carries a count summary. For example, dangerCount 2,
                     // warnCount 1 and safeCount 5 give "2项高危、1项中危、5项安全".
                     val summary = "${item.dangerCount}项高危、${item.warnCount}项中危、${item.safeCount}项安全"
+                    // History stores the id that was queried: the platform id, or the chain's own id
+                    // when it had none. Platform ids are tried first across all options, so a plain
+                    // id never wins over them by list order.
+                    val scannedChain = chainOptions.firstOrNull { it.platformId == item.chainId }
+                        ?: chainOptions.firstOrNull { it.id == item.chainId }
                     RecentScanItem(
                         key = item.address,
                         name = item.name.ifEmpty { item.address },
                         address = summary,
                         dotType = vt,
                         rightText = verdictLabel,
-                        rightTag = "",
+                        // Blank when the stored id matches no known chain.
+                        rightTag = scannedChain?.name.orEmpty(),
                     )
                 }
                 _uiState.update { it.copy(recentScans = recentList) }
